When syncing project info, a failure to store the downloaded list is reported as an API error, even though the download succeeded. Reading the same data reports storage failures as database errors, so anyone handling the result of a sync is pointed at the server when the fault is local.

A sync should return a database error when storing fails, and an API error when the request fails or its response is unusable. All the shared operations should follow one common rule for this, and their other results should stay as they are today.

The problem sits in syncProjectInfos. It calls apiService.getProjectInfos, maps the response to entities, passes them to projectInfoDao.insertProjectInfoList and returns DataResult.OnSuccess(Unit), all inside one try. The single catch converts every exception with toApiError. The comment in that catch even admits that an insert failure is also reported that way.

The neighbouring read does it differently. getProjectInfos converts anything thrown around projectInfoDao.getProjectInfoList with toDatabaseError. So the same DAO yields a database error when a read fails and an API error when a write fails. Whoever handles the result probably picks a message or a retry strategy from the error, and retrying a download does not help when the device cannot store the rows.

Take an insert that throws an SQLiteFullException after a good response. Under the present lines the exception reaches the only catch, and the caller gets DataResult.OnError built by toApiError. Under the new lines the insert runs inside databaseResult, whose catch sees the exception first, and the caller gets DataResult.OnError built by toDatabaseError. No second conversion happens, because databaseResult returns a value instead of throwing.

Now take a request that throws an IOException. Today it goes through toApiError, and it still does, because the request runs inside remoteResult but before databaseResult is entered. The DAO is not touched in either version. The same holds for a response whose data is null: the non-null assertion throws a NullPointerException, and that remains an API error. This is right, since the server's answer is what was unusable.

The smallest fix would be a second try around the insert inside the existing one. It would work, but it would leave five hand-written catch blocks in the class, each choosing its own conversion, and the mistake in syncProjectInfos comes from exactly that arrangement. I prefer to state the choice once per source, in two private helpers, remoteResult and databaseResult, and to have each operation say which source it is working with.

Another option is to check the exception type in a single catch, for example to treat SQLite exceptions as database errors. I reject it because the type does not reliably tell where an exception came from. An IllegalStateException can come from the database layer as easily as from response handling. The position of the failing call is certain, so the code should decide by position.

The helpers take a block that returns a DataResult rather than a plain value. That is what makes the sync compose: the block given to remoteResult can end with a databaseResult call, and its outcome, success or error, passes straight through. If the helpers wrapped plain values in OnSuccess themselves, the sync would have to unwrap the intermediate result before the insert. The cost is that each block still writes its own DataResult.OnSuccess, which the current code does anyway.

Both helpers are inline, so their lambdas can call the suspend functions of apiService and projectInfoDao without being declared suspend. The switch to ioDispatcher stays in each operation through withContext, and the helpers only deal with errors. I bound the type parameter by Any because DataResult may carry such a bound. Boolean, Unit and List all satisfy it, so the bound costs nothing here.

Mapping needs a deliberate decision. In the sync, ListMapperImpl(projectInfoEntityMapper) works on what the server sent, so a mapping failure stays on the API side, as it is now. In getProjectInfos, ListMapperImpl(projectInfoUiMapper) works on stored rows, so a failure there stays a database error. Only the insert moves from one category to the other.

The version check and the token registration keep their behaviour. Both send everything they throw through toApiError today, and remoteResult does the same. The forceUpgrade comparison is untouched, so a null value still means that no upgrade is required. The helpers catch Exception, just as the present blocks do, so I am not changing how cancellation is treated inside them. withContext still raises the cancellation to a cancelled caller when it returns.

The only visible difference for callers is the kind of error a sync returns when the insert fails. Code that handles sync errors should be checked for an assumption that they are always API errors. The generated factory passes six dependencies to the constructor, and the fix needs no new one, so injection carries on as before. The class comment should also spell out which side produces which error, and the comment about null data has to stop pointing at a catch that is no longer below it.

Tests should pin down the sync first, with a fake API and a fake DAO. If the DAO throws on insert, the result must be the database error for that exception. If the API throws, or returns null data, the result must be an API error and the DAO must receive no insert. If both succeed, the result is OnSuccess(Unit) and the mapped entities arrive at the DAO. One failing case for each of the other three operations then guards the shared helpers: an API error for the version check and the token registration, and a database error for the read.

@@ -2,8 +2,10 @@
  * Provides the shared data operations: an app-version check and push-token registration against
  * the remote API, plus copying project info from the API into the local DAO and reading it back as
  * UI models. Each method switches to the injected IO dispatcher and catches any exception,
- * returning DataResult.OnError instead of throwing. getProjectInfos reads only from the database,
- * so it reflects whatever the last successful syncProjectInfos stored.
+ * returning DataResult.OnError instead of throwing. The error tells which side failed: requests
+ * and the handling of their responses give API errors, work against the DAO gives database
+ * errors. syncProjectInfos does both, so it can return either kind. getProjectInfos reads only
+ * from the database, so it reflects whatever the last successful syncProjectInfos stored.
  */
 package uz.uzex.uzexmoney.data.repository
 
@@ -36,7 +38,7 @@
 
     override suspend fun isAppUpgradeRequired(): DataResult<Boolean> {
         return withContext(ioDispatcher) {
-            return@withContext try {
+            return@withContext remoteResult {
                 val requiredStatus = apiService.checkAppVersionStatus(
                     headerMap = headers.nonAuthHeaders,
                     requestBody = DeprecatedAppVersionRequest(
@@ -48,54 +50,69 @@
                 // A null forceUpgrade counts as false, so only an explicit true asks for an
                 // upgrade.
                 DataResult.OnSuccess(requiredStatus.data.forceUpgrade == true)
-            } catch (e: Exception) {
-                // Network and response-parsing failures are converted with toApiError.
-                DataResult.OnError(e.toApiError())
             }
         }
     }
 
     override suspend fun setFcmToken(token: String): DataResult<Unit> {
         return withContext(ioDispatcher) {
-            return@withContext try {
+            return@withContext remoteResult {
                 apiService.setFcmToken(
                     headerMap = headers.authHeaders,
                     requestBody = FcmTokenRequest(pushToken = token)
                 )
                 DataResult.OnSuccess(Unit)
-            } catch (e: Exception) {
-                DataResult.OnError(e.toApiError())
             }
         }
     }
 
     override suspend fun getProjectInfos(): DataResult<List<ProjectInfo>> {
         return withContext(ioDispatcher) {
-            return@withContext try {
+            return@withContext databaseResult {
                 val entities = projectInfoDao.getProjectInfoList()
                 DataResult.OnSuccess(ListMapperImpl(projectInfoUiMapper).map(entities))
-            } catch (e: Exception) {
-                // Failures here come only from the local query, so they are reported as database
-                // errors.
-                DataResult.OnError(e.toDatabaseError())
             }
         }
     }
 
     override suspend fun syncProjectInfos(): DataResult<Unit> {
         return withContext(ioDispatcher) {
-            return@withContext try {
+            return@withContext remoteResult {
                 val response = apiService.getProjectInfos(headerMap = headers.nonAuthHeaders)
-                // A response with null data throws at the non-null assertion, and that exception
-                // lands in the catch below.
+                // A response with null data throws at the non-null assertion, and remoteResult
+                // reports that exception as an API error.
                 val entities = ListMapperImpl(projectInfoEntityMapper).map(response.data!!)
-                projectInfoDao.insertProjectInfoList(entities)
-                DataResult.OnSuccess(Unit)
-            } catch (e: Exception) {
-                // This one catch covers both the API call and the database insert, so an insert
-                // failure is also reported through toApiError.
-                DataResult.OnError(e.toApiError())
+                // The download is complete here. A failed insert is caught by databaseResult and
+                // never reaches the enclosing remoteResult as an exception.
+                databaseResult {
+                    projectInfoDao.insertProjectInfoList(entities)
+                    DataResult.OnSuccess(Unit)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a [call] to the remote API, including the handling of its response, and reports any
+     * exception it throws as an API error.
+     */
+    private inline fun <T : Any> remoteResult(call: () -> DataResult<T>): DataResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            DataResult.OnError(e.toApiError())
+        }
+    }
+
+    /**
+     * Runs a [query] against the local database and reports any exception it throws as a database
+     * error. It may be the last step of a [remoteResult] block.
+     */
+    private inline fun <T : Any> databaseResult(query: () -> DataResult<T>): DataResult<T> {
+        return try {
+            query()
+        } catch (e: Exception) {
+            DataResult.OnError(e.toDatabaseError())
         }
     }
 
